Radar push decoding answers every rejection with null. A caller therefore cannot tell a push of a different type, which is harmless, from a radar push that is broken or lacks an ID. Callers should be able to get either the model or the specific cause of the rejection, along with the fields known at that point. Existing null-based callers must keep the results they get today. Content JSON that cannot be parsed should also be reported as its own cause, with the push type, both to callers and in the failure log. Today it shares `json_parse` with an unreadable outer payload.

`decode` returns `PushModel?`, and each way it can fail ends in `null`. Before each of those returns it calls `logFailure` with a precise string such as `push_struct_null`, `type_mismatch` or `scene_id_empty`, so the decoder knows exactly what went wrong. That knowledge goes to the log and nowhere else, and the caller is left with a bare `null`.

This matters because the causes call for different reactions. A `type_mismatch` means the push is simply not one this decoder handles, and ignoring it is correct. A `scene_id_empty` or `biz_id_empty` means a radar push of type 1 arrived without an ID it needs, which is a defect in the data. `DolphinPushBridge` decodes `body` first and falls back to decoding `payload` when the first result is null, so it takes the same path in both situations.

There is a second gap inside the decoder itself. The content JSON is parsed by `parseVersionInfo(general.contentJson)`, and a Gson failure there falls through to the outer `catch (e: Throwable)`. That handler logs `json_parse` with only the payload length and the exception message. An unreadable outer payload ends in the same handler with the same reason, so the two cannot be told apart, even though `general.type` is already known to be 1 when the content is parsed.

I want the decoding steps to produce a typed outcome, with `decode` as a thin view over it. The new entry point is `decodeDetailed`, which returns a sealed `DecodeResult`. `Success` holds the `PushModel`, while `Rejected` holds a `RejectReason` and a map of the fields known at that point. `decode` keeps its signature and returns the model from a `Success` or null otherwise, so the calls in `DolphinPushBridge` compile and behave as before.

I considered changing the return type of `decode` itself, but that breaks the existing null-based calls for no benefit. I also considered throwing a typed exception for each rejection. That does not fit either, because the method already catches every `Throwable`, and a push of another type is an ordinary event, not an exceptional one. A sealed result lets a caller write an exhaustive `when`.

For the reason I prefer an enum over exposing the raw strings. Each constant carries a `code`, and that code is the exact text that goes to the log today, so `TYPE_MISMATCH` still logs `type_mismatch`. A caller compares constants instead of repeating string literals, and the log vocabulary is defined in one place. The only new code is `version_info_parse`.

To keep the log and the returned value from drifting apart, every rejection goes through one private helper, `reject`. It calls `logFailure` with the reason's code, the payload length and the extra map, and then returns a `Rejected` holding the same reason and the same map. `logFailure` keeps its string parameter, because it is public and other code may call it directly. Each rejected payload still causes one failure log call, whichever of the two entry points is used.

For the content JSON I put a narrow `try` around `parseVersionInfo` that catches `JsonParseException`. Gson's syntax exception is a subclass of it, so malformed text and text of the wrong shape are both covered. I deliberately do not catch `Throwable` there, because an unrelated failure at that step would then be labelled as bad content. Anything else still reaches the outer handler and is reported as `json_parse`, as it is now.

Take a 30-byte payload, `{"type":1,"contentJson":"abc"}`, assuming the JSON keys match the property names. The outer struct parses, the type is 1, and Gson then throws because `abc` is not an object. Today the log entry has reason `json_parse`, payload length 30 and the error message, and the caller gets null. With the new code the reason is `version_info_parse`, the entry also has `pushType` 1, and `decodeDetailed` returns a `Rejected` with `VERSION_INFO_PARSE` and the same fields. `decode` still returns null.

Take `{"type":3}` as the second example. It is 10 bytes long and fails the comparison with 1. Today it logs `type_mismatch` with `pushType` 3 and returns null. The new code logs exactly the same entry, `decode` still returns null, and `decodeDetailed` returns a `Rejected` with `TYPE_MISMATCH` and a map of `pushType` to 3. A caller can now see that this push was never meant for the radar path.

The order of the checks has to stay as it is, because it decides which reason wins when several things are wrong. A payload with neither a sceneID nor a bizID is rejected for the scene first, and its fields include the null `bizID`. A content string for which `parseVersionInfo` returns null without throwing keeps the existing `version_info_null` reason. Only content that makes Gson throw moves to the new one.

The move of that one case is the only visible change in the log. If some dashboard or alert counts `json_parse`, it will see fewer entries and should probably include `version_info_parse` as well; that has to be checked outside this code. I accept this because a separate reason is the point of the exercise, and keeping the old label with an added field would leave callers of the new entry point with the same ambiguity.

Several comments need to follow. The header describes `decode` as the method that does the parsing and as yielding a model or null, so it should describe `decodeDetailed` and mention `decode` as the wrapper. The object's KDoc promises null on failure, which now applies to `decode` only. The comment in the outer handler says any `Throwable` inside the `try` ends there, and it must now exclude content that fails to parse.

A test should feed one payload per reason to `decodeDetailed` and check the enum constant and the fields, then check that `decode` returns null for the same bytes. The malformed content case should assert `VERSION_INFO_PARSE` and `pushType` 1, next to an outer payload such as `{` that must still give `JSON_PARSE`. It should check only that the `error` key is present, since the message text belongs to Gson. A valid payload should give a `Success` whose model has the same IDs as the one `decode` returns. `DLog` probably needs a stub in a plain unit test.

@@ -1,13 +1,16 @@
 /*
- * Turns a radar push payload into a PushModel or null. decode reads the bytes as UTF-8 JSON into a
- * general struct and requires its type to equal 1. It then parses the struct's nested contentJson
- * into version info and requires non-empty sceneID and bizID before building the model. Each
- * rejection goes through logFailure with its own reason code and whatever fields were known, while
- * a success is logged with the model's fields. All parsing shares one Gson instance.
+ * Turns a radar push payload into a PushModel or a rejection with its reason. decodeDetailed reads
+ * the bytes as UTF-8 JSON into a general struct and requires its type to equal 1. It then parses
+ * the struct's nested contentJson into version info and requires non-empty sceneID and bizID before
+ * building the model. Each rejection goes through reject, which logs its own reason code and
+ * whatever fields were known and returns the same to the caller, while a success is logged with the
+ * model's fields. decode wraps decodeDetailed for callers that only need the model or null. All
+ * parsing shares one Gson instance.
  */
 package push.radar
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zentezo.bizarch.dolphin.base.utils.DLog
 import push.model.PushModel
 import fm.lizhi.commons.amusement.protocol.radar.bean.HYPushGeneralStruct
@@ -16,40 +19,83 @@
 /**
  * 雷达推送解析实现。
  *
- * 仅支持 `type=1` 的推送，解析失败或字段缺失时记录原因并返回 null。
+ * 仅支持 `type=1` 的推送，解析失败或字段缺失时记录原因：
+ * [decode] 返回 null，[decodeDetailed] 返回具体的拒绝原因。
  */
 object RadarPushDecoder {
 
     @JvmField
     val gson = Gson()
 
+    /** Why a payload was rejected. The code is the reason value written to the log. */
+    enum class RejectReason(val code: String) {
+        PUSH_STRUCT_NULL("push_struct_null"),
+        TYPE_MISMATCH("type_mismatch"),
+        VERSION_INFO_PARSE("version_info_parse"),
+        VERSION_INFO_NULL("version_info_null"),
+        SCENE_ID_EMPTY("scene_id_empty"),
+        BIZ_ID_EMPTY("biz_id_empty"),
+        JSON_PARSE("json_parse")
+    }
+
+    /** Outcome of decoding one payload. */
+    sealed class DecodeResult {
+        data class Success(val model: PushModel) : DecodeResult()
+
+        /** The fields are those known at the time of the rejection, under the keys used in the log. */
+        data class Rejected(
+            val reason: RejectReason,
+            val fields: Map<String, Any?>
+        ) : DecodeResult()
+    }
+
+    /** Returns the model, or null for every rejection. */
     fun decode(payload: ByteArray): PushModel? {
+        return (decodeDetailed(payload) as? DecodeResult.Success)?.model
+    }
+
+    /** Like [decode], but tells the caller why a payload was rejected. */
+    fun decodeDetailed(payload: ByteArray): DecodeResult {
         return try {
             val general = parseGeneralStruct(payload)
             // Gson returns null for an empty payload, so zero bytes end here rather than in the
             // catch.
             if (general == null) {
-                logFailure("push_struct_null", payload.size)
-                return null
+                return reject(RejectReason.PUSH_STRUCT_NULL, payload.size)
             }
 
             // A missing type is null, which also differs from 1 and is rejected.
             if (general.type != 1) {
-                logFailure("type_mismatch", payload.size, mapOf("pushType" to general.type))
-                return null
+                return reject(
+                    RejectReason.TYPE_MISMATCH,
+                    payload.size,
+                    mapOf("pushType" to general.type)
+                )
             }
 
-            val versionInfo = parseVersionInfo(general.contentJson)
+            // Caught here so that bad content is told apart from an unreadable outer struct.
+            val versionInfo = try {
+                parseVersionInfo(general.contentJson)
+            } catch (e: JsonParseException) {
+                return reject(
+                    RejectReason.VERSION_INFO_PARSE,
+                    payload.size,
+                    mapOf("pushType" to general.type, "error" to e.message)
+                )
+            }
             if (versionInfo == null) {
-                logFailure("version_info_null", payload.size, mapOf("pushType" to general.type))
-                return null
+                return reject(
+                    RejectReason.VERSION_INFO_NULL,
+                    payload.size,
+                    mapOf("pushType" to general.type)
+                )
             }
 
             // An empty sceneID is treated the same as a missing one.
             val sceneId = versionInfo.sceneID?.takeIf { it.isNotEmpty() }
             if (sceneId == null) {
-                logFailure(
-                    "scene_id_empty",
+                return reject(
+                    RejectReason.SCENE_ID_EMPTY,
                     payload.size,
                     mapOf(
                         "pushType" to general.type,
@@ -57,13 +103,12 @@
                         "dataVersion" to versionInfo.dataVersion
                     )
                 )
-                return null
             }
 
             val bizId = versionInfo.bizID?.takeIf { it.isNotEmpty() }
             if (bizId == null) {
-                logFailure(
-                    "biz_id_empty",
+                return reject(
+                    RejectReason.BIZ_ID_EMPTY,
                     payload.size,
                     mapOf(
                         "pushType" to general.type,
@@ -71,7 +116,6 @@
                         "dataVersion" to versionInfo.dataVersion
                     )
                 )
-                return null
             }
 
             PushModel(
@@ -97,16 +141,16 @@
                         )
                     )
                 )
-            }
+            }.let { DecodeResult.Success(it) }
         } catch (e: Throwable) {
-            // Any Throwable thrown inside the try, not only malformed JSON, is reported under this
-            // reason, with the exception message as the error field.
-            logFailure(
-                reason = "json_parse",
+            // Content JSON that fails to parse is rejected above. Any other Throwable thrown inside
+            // the try, not only a malformed outer struct, is reported under this reason, with the
+            // exception message as the error field.
+            reject(
+                reason = RejectReason.JSON_PARSE,
                 payloadLength = payload.size,
                 extra = mapOf("error" to e.message)
             )
-            null
         }
     }
 
@@ -118,6 +162,16 @@
         return contentJson
             ?.takeIf { it.isNotEmpty() }
             ?.let { gson.fromJson(it, PushPollingDataVersionInfo::class.java) }
+    }
+
+    /** Logs a rejection and returns it, so that the log and the caller get the same reason. */
+    private fun reject(
+        reason: RejectReason,
+        payloadLength: Int,
+        extra: Map<String, Any?> = emptyMap()
+    ): DecodeResult.Rejected {
+        logFailure(reason.code, payloadLength, extra)
+        return DecodeResult.Rejected(reason, extra)
     }
 
     /**
